The artist search screen can show results that do not belong to the search the user last submitted. If a second keyword is submitted before the first has been answered, the late rows of the first land in the new list, and paging then skips a page of the new search. If the screen is recreated, for example by a rotation, it goes back to the keyword it was opened with and forgets the later one. The list, the paging and any error or empty notice should always follow the last submitted search, including after recreation.

The screen keeps one key, one page number and one callback. The callback is built once in onCreate, and requestData hands that same object to SearchService for every request. When an answer comes back there is therefore nothing in it that says which request it answers. Everything that arrives is treated as if it belonged to whatever the user is looking at now.

That is harmless while requests go out one at a time, but the editor action does not wait. It sets searchKey, clears the adapter, puts page back to 1 and calls requestData straight away, even if an earlier request is still on its way. The clearing does take away the rows already shown, which is what the comment about not mixing old and new results is after, but it can do nothing about rows that have not arrived yet.

Take a user who submits "rose" and then, while that is pending, "lily". Say the answer for "lily" arrives first: its rows go in under ARTIST and page goes from 1 to 2. Then the answer for "rose" arrives, its rows are appended below, and page goes to 3. The list now holds both artists' results, and the next request asks for "lily" page 3, so page 2 of "lily" is never fetched. The mixing is visible, while the skipped page is silent and arguably worse.

The other two kinds of answer have the same flaw. A failure of the abandoned "rose" request is posted to inflateFailed, and a no-more answer for it is posted to noMore, with no test in either runnable of whether the user has moved on. An error or an empty result can thus be handled on behalf of a search that is no longer on screen.

Recreation breaks the same promise by another road. onCreate always takes searchKey from the intent. If the screen was opened with "rose" and the user then searched "lily", a rotation runs onCreate again, reads "rose" and requests "rose". The input box probably gets its own text back from the framework afterwards, so the box would say "lily" above a list for "rose". I want one rule to cover both cases: what is on screen belongs to the last submitted search.

For the late answers I give each request its own callback. requestData creates a new SearchResultCallBack, stores it in the existing callback field and passes it on, so the field always holds the callback of the newest request. An answer is current exactly when the callback that received it is the one in the field, which a small isLatest check on the activity decides by identity. The field is assigned before the service is called, so even an answer delivered immediately would find itself current.

I consider comparing keys instead, remembering the key in the callback and matching it against searchKey. That fails when the user submits "lily" twice in a row: both answers carry the right key, both would be accepted, and the first page would show up twice with page at 3. A running number would work as well as identity, but it would be one more field to keep in step with a callback that already has to be created per request. Cancelling the old call would save traffic, but I would first have to check whether SearchService offers that, and an answer already posted could still slip through.

The check sits where the answer reaches the activity, not where the service calls the callback. Between onSuccess and the run method there is a post, and a new search may be submitted in that gap. Testing inside the runnable closes it. Since success, failure and no-more all need the same test, I put it once in a LatestRunnable that extends CustomRunnable and calls deliver only for the latest request, and the three methods supply their deliver. That way none of the three can forget the check.

A dropped answer also skips loadOver, so I have to be sure the scroll listener is not left stuck. An answer is dropped only because a newer request has gone out, and that newer request's own answer goes through inflateData, inflateFailed or noMore and does the cleaning up. Keeping the listener busy until then is even preferable, because it makes a second request during the first page of a new search less likely. The loading row of an abandoned page request should already be gone, since starting a search clears the adapter.

Should a scroll nevertheless trigger a second request while one is pending, the rule still behaves sensibly. Both would ask for the same page, because page moves only when rows are taken in, and only the later answer is used. No rows are doubled and page moves once. The price is that if the later one fails after the earlier succeeded, the earlier rows are lost and the same page is asked for again, which I accept.

For recreation I save searchKey in onSaveInstanceState under the SEARCH_KEY name the intent already uses, and onCreate prefers the saved value when there is one. With the example above, the intent still says "rose" but the bundle says "lily", so "lily" is set in the box and requested. I save the submitted key and not the text in the box, because half-typed text has not been searched and the list should not pretend otherwise. The test uses containsKey, so a null key that was saved comes back as null, as it would from the intent.

I do not try to bring back the loaded pages or the scroll position. A recreated screen starts at page 1 today and will keep doing so, only with the right key. Storing rows in the bundle would be a larger matter with size limits of its own. Opening the screen stays the same for callers: GHotArtistActivity calls open with an activity and a key, and a fresh start has no saved state, so that key is searched as before.

The steps of beginning a new search move out of the editor listener into a startSearch method, in the same order as now: key, clearing, the two animations, page, request. The listener keeps its empty check and hides the keyboard afterwards. This puts the reset beside requestData, where the rule about the newest callback is explained. The class comment needs mending as well, since it says that every answer removes the loading row, which will hold only for answers that are delivered, and it does not mention saved state as a source of the key. The comment beside the page increment can say why counting there is safe.

A test should hold back answers and release them in a chosen order. Submitting "rose" then "lily" and answering "lily" before "rose" should leave only "lily" rows and page at 2, and the reverse order should end the same way. A late failure and a late no-more for "rose" should change nothing on screen. Submitting "lily" twice should show its first page once. For recreation, opening with "rose", submitting "lily" and recreating should request "lily" at page 1, while recreating without any new submission should still request "rose".

@@ -1,10 +1,10 @@
 /*
  * Searches artists by keyword and shows the results as a paged list. A search key comes in through
- * the intent or the IME search action, and requestData sends it with the current page to
- * SearchService. SearchResultCallBack then posts the success, failure or no-more answer to
- * inflateData, inflateFailed or noMore. Scrolling near the end adds a loading row and requests the
- * next page, and every answer removes that row and calls loadOver. Cancel returns the typed text
- * to the caller as a result.
+ * the intent, the saved state or the IME search action, and requestData sends it with the current
+ * page to SearchService. SearchResultCallBack then posts the success, failure or no-more answer to
+ * inflateData, inflateFailed or noMore, unless a newer request has been sent since. Scrolling near
+ * the end adds a loading row and requests the next page, and every answer that is delivered removes
+ * that row and calls loadOver. Cancel returns the typed text to the caller as a result.
  */
 package com.lantavel.yi.page.home.gallery;
 
@@ -92,9 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_artist_layout);
         ButterKnife.bind(this);
-        searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        // A recreated screen goes on with the search that was on it, which may not be the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_KEY))
+            searchKey = savedInstanceState.getString(SEARCH_KEY);
+        else
+            searchKey = getIntent().getStringExtra(SEARCH_KEY);
         searchInput.setText(searchKey);
-        callback = new SearchResultCallBack(this, getClass().getSimpleName());
         searchBar.setHint(getString(R.string.hint_search_artist));
         WidgetContentSetter.setSelectionTail(searchInput);
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
@@ -106,14 +110,7 @@
                 if (TextUtils.isEmpty(key))
                     Toaster.show(v.getContext(), R.string.tip_search_keywords_cannot_be_empty);
                 else {
-                    searchKey = key;
-                    // rAdapter is created in initView, which runs before any editor action can
-                    // arrive.
-                    rAdapter.clearData();
-                    AnimTool.alphaVisible(loading);
-                    AnimTool.alphaGone(noResultTxt);
-                    page = 1;
-                    requestData();
+                    startSearch(key);
                     IMETool.hideIme(this);
                 }
             }
@@ -162,7 +159,41 @@
         recycler.addOnScrollListener(loadMoreListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted key is kept, not the text in the box, which may not have been searched yet.
+        outState.putString(SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Starts a new search from its first page. Rows already shown are cleared here, and answers
+     * still on their way to the search before it are dropped, see requestData.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // rAdapter is created in initView, which runs before any editor action can arrive.
+        rAdapter.clearData();
+        AnimTool.alphaVisible(loading);
+        AnimTool.alphaGone(noResultTxt);
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Tells whether the given callback belongs to the request sent last.
+     */
+    private boolean isLatest(SearchResultCallBack answered) {
+        return callback == answered;
+    }
+
+    /**
+     * Requests the current page of the current key. Every request gets its own callback, and only
+     * the answer to the newest one is delivered. A dropped answer does not call loadOver; the
+     * answer to the newer request does.
+     */
     private void requestData() {
+        callback = new SearchResultCallBack(this, getClass().getSimpleName());
         SearchService.searchArtist(callback, page, searchKey);
     }
 
@@ -173,8 +204,9 @@
         // loadOver is called on every result path so the scroll listener can trigger again.
         loadMoreListener.loadOver();
         rAdapter.addListEnd(ARTIST, searchArtistResponse.datas);
-        // Example: the first search asks for page 1, and after its rows arrive page becomes 2,
-        // which is what the next scroll requests.
+        // Only the answer to the latest request gets here, so page counts the pages of the search on
+        // screen. Example: a search asks for page 1, and after its rows arrive page becomes 2, which
+        // is what the next scroll requests.
         page++;
     }
 
@@ -240,11 +272,29 @@
             super(artistActivity, tag);
         }
 
+        /**
+         * Delivers an answer only if no newer request has been sent. The check is made when the
+         * runnable runs, so a search started after the post is noticed too.
+         */
+        private abstract class LatestRunnable<P> extends CustomRunnable<P> {
+            LatestRunnable(P param) {
+                super(param);
+            }
+
+            @Override
+            public void run(SearchArtistActivity activity, P param) {
+                if (activity.isLatest(SearchResultCallBack.this))
+                    deliver(activity, param);
+            }
+
+            protected abstract void deliver(SearchArtistActivity activity, P param);
+        }
+
         @Override
         public void onSuccess(Special.MutiDataTypeResponse data) {
-            post(new CustomRunnable<Special.MutiDataTypeResponse>(data) {
+            post(new LatestRunnable<Special.MutiDataTypeResponse>(data) {
                 @Override
-                protected void run(SearchArtistActivity artistActivity, Special.MutiDataTypeResponse data) {
+                protected void deliver(SearchArtistActivity artistActivity, Special.MutiDataTypeResponse data) {
                     artistActivity.inflateData(data);
                 }
             });
@@ -252,9 +302,9 @@
 
         @Override
         public void onFailed(String error, int provide, int requestCode) {
-            post(new CustomRunnable<String>(error) {
+            post(new LatestRunnable<String>(error) {
                 @Override
-                public void run(SearchArtistActivity activity, String param) {
+                protected void deliver(SearchArtistActivity activity, String param) {
                     // provide is captured from onFailed, since only the error string is carried as
                     // the runnable's parameter.
                     activity.inflateFailed(param, provide);
@@ -264,9 +314,9 @@
 
         @Override
         public void noMoreData(Special.MutiDataTypeResponse data) {
-            post(new CustomRunnable<Special.MutiDataTypeResponse>(data) {
+            post(new LatestRunnable<Special.MutiDataTypeResponse>(data) {
                 @Override
-                public void run(SearchArtistActivity activity, Special.MutiDataTypeResponse param) {
+                protected void deliver(SearchArtistActivity activity, Special.MutiDataTypeResponse param) {
                     // The response passed with no-more-data is ignored.
                     activity.noMore();
                 }
